checkClock, verifyClock and testClock each take their own start reading an instant before comparing, so they can only judge the moment of the call. Someone holding a Date from getTimestamp has no way to ask whether the clock has gone backwards since then. Each of the three should also accept such a Date as the start and print the same three messages against it. The calls without arguments stay, with the same texts. Every verdict should rest on one reading after the start, because today the two comparisons can see different times and print a misleading message.

The three clock checks have the same body. Each stores System.currentTimeMillis() in start, then reads the clock again for the less-than test and, if that fails, once more for the equality test. Whatever falls through both is reported as time moving forward. The start is a local variable, so nothing outside the method can influence what the comparison is made against.

That makes the checks weak at the one thing their messages promise. The start and the comparison are normally a tiny fraction of a second apart, so the travelling branch needs the clock to be set back in exactly that gap. What somebody would actually want to know is whether the clock went backwards while some longer piece of work was running. For that the start has to come from before the work, and today there is no way to hand it in.

The class already produces a suitable start. getTimestamp returns a new Date, which is the current time to the millisecond, the same unit the checks compare in. So the natural shape is to let each check accept a Date: take a timestamp, do the work, then pass the timestamp to the check. A long parameter would also work, but then every caller who starts from this class's own getter would have to unwrap the value first. java.util.Date is already imported, so nothing new is needed there.

I add the Date form to all three methods, not just one. They behave identically today, and giving only checkClock the option would leave a reader wondering what makes verifyClock and testClock different. The forms without arguments stay as they are for callers: same names, no parameters, void, and still taking the start on the spot. A call with empty parentheses keeps resolving to the same method, because the new forms differ in parameter count.

Six entry points with six copies of the comparison would be hard to keep in step, so the comparison and its messages move into one private static method, reportClock, which takes the start in milliseconds. The methods without arguments pass System.currentTimeMillis(), and the ones with a Date pass start.getTime(). It can be static because it only uses its parameter and the system clock. I put it beside the greeting constant, the other private static piece that several methods share.

While gathering the comparison in one place I also want to settle the double read. The comment in checkClock already describes one effect: with a start of 500, a second read of 500 and a third of 501, the forward message prints although the first two reads matched. A worse sequence is possible. With a start of 500, a second read of 600 and a third of 400, the less-than test fails on 600 and the equality test fails on 400, so the output is "Ok, time still moving forward" while the latest reading lies behind the start.

In reportClock the clock is read once into now, and both comparisons use that value. For the first sequence the single read of 500 equals the start, so "Time stood still!" prints. For the second, the read of 600 gives the forward message, which is true of the one value that was looked at; the later drop to 400 is simply never sampled. This is a small visible change for the calls without arguments, since a tick between the two old reads no longer changes the verdict, so the request states it openly.

The new option is easiest to see with a longer span. Suppose the caller takes a Date at 5000, works for a while, and the clock has meanwhile been set back to 2000. Today checkClock() would take 2000 as its start, and if the clock does not tick during the call it prints "Time stood still!". With checkClock(start) the comparison is 2000 against 5000, and "Time travelling, woo hoo!" prints. If the clock had instead reached 9000, the same call would print the forward message.

There are limits worth being clear about. The check compares two points and sees nothing in between, so a clock that jumps back and then catches up past the start still counts as moving forward. A Date that lies in the future for any other reason also reads as travelling, because the method cannot know where the value came from. Both follow from comparing a start with a single reading, and I see no reason to add machinery for them in a demo class.

A null Date fails with a NullPointerException at start.getTime(), before anything is printed. I leave it that way: there is no sensible verdict without a start, and falling back to the current time would quietly turn a caller's mistake into a harmless-looking message. The long that getTime returns goes straight into the comparison, with no subtraction, so very early or very late dates cannot overflow into a wrong branch.

Some comments need attention too. The header speaks of clock checks over repeated System.currentTimeMillis reads, which stops being true, so it should describe one read against a start taken on the spot or passed in. The worked example inside checkClock explains the double read and has to go; reportClock gets an example that covers all three outcomes around a start of 500. A short comment on getTimestamp points out that its result can serve as a start, since that pairing is the point of the option.

A test can capture System.out and pin the two outcomes that do not depend on timing. For each of the three methods, new Date(0) should print the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should print the travelling one. The forms without arguments should print exactly one line, and it should be one of the three known texts. The equality branch cannot be forced reliably against the real clock, so I would check that one by reading the code instead of writing a test that sometimes fails.

@@ -1,6 +1,7 @@
 /*
  * Bundles demos that share only the greeting constant: three static printers of Hello,
- * current-time Date getters, clock checks over repeated System.currentTimeMillis reads, methods
+ * current-time Date getters, clock checks that compare one System.currentTimeMillis read with a
+ * start taken on the spot or passed in as a Date, methods
  * that always throw a wrapped RuntimeException, and empty ten-step loops. None of them read or
  * change instance state.
  */
@@ -10,6 +11,23 @@
 
 public class MixedDemo16 {
 	private static final String greeting = "Hello";
+
+	/**
+	 * Prints how the clock stands against start, given in milliseconds. The clock is read once,
+	 * so both comparisons judge the same value. Example: with start 500, a read of 499 is
+	 * travelling, 500 is standing still and 501 is moving forward.
+	 */
+	private static void reportClock(long start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	public static void sayHello(String[] args) {
 		System.out.println(greeting);
@@ -26,6 +44,10 @@
 		System.out.println(greeting);
 	}
 
+	/**
+	 * The result can be kept and passed later to checkClock, verifyClock or testClock as the
+	 * start to compare the clock with.
+	 */
 	public Date getTimestamp() {
 		return new Date();
 	}
@@ -47,17 +69,15 @@
 	}
 
 	public void checkClock() {
-		// Example: with start 500, a second read of 500 fails <, and a third read of 501 fails ==,
-		// so the forward message prints even though the first two reads matched.
-		long start = System.currentTimeMillis();
+		reportClock(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Like checkClock without arguments, but compares the clock with the given start, so the
+	 * check can span any work done since that Date was taken.
+	 */
+	public void checkClock(Date start) {
+		reportClock(start.getTime());
 	}
 
 	public void throwError() {
@@ -69,15 +89,15 @@
 	}
 
 	public void verifyClock() {
-		long start = System.currentTimeMillis();
+		reportClock(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Like verifyClock without arguments, but compares the clock with the given start, so the
+	 * check can span any work done since that Date was taken.
+	 */
+	public void verifyClock(Date start) {
+		reportClock(start.getTime());
 	}
 
 	public void spinTwo() {
@@ -134,15 +154,15 @@
 	}
 
 	public void testClock() {
-		long start = System.currentTimeMillis();
+		reportClock(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Like testClock without arguments, but compares the clock with the given start, so the
+	 * check can span any work done since that Date was taken.
+	 */
+	public void testClock(Date start) {
+		reportClock(start.getTime());
 	}
 
 	public Date getNow() {
